The matching card tests only ever use a user shoe card that is 80% complete. Everything the match dialog does for a finished card therefore goes unchecked: the radar could stay hidden at 100%, or the perfect-card link could linger, and every test would still pass. Let a test choose how complete the user's card is. Cover the dialog for a finished card, where the radar is shown and the link is not offered, and for a card one point short of finished. Existing tests should keep their 80% card and every check they make today.

The user's shoe card comes from a single constant, CARD, whose JSON has completeness fixed at 80. The bound helper parses that constant every time and passes the result to bindUserShoesCard. The scores are parameters of bound, but completeness is not, so no test that goes through the helper can ask for anything except an 80% card.

The comment on CARD says why this matters. It states that a completeness of 80, below 100, is what the dialog test relies on to see the perfect-card link shown and the radar hidden. So there is a threshold at 100 and the dialog has two states, and the fixture can only reach one of them. The finished state is what a user sees after filling in the whole card, and it is also the only state in which the radar should appear.

Concretely, bound(host, 86, 72) today binds a card whose JSON says 80, and so does any other pair of scores. If the dialog compared completeness with 101 by mistake, or never revealed the radar at all, an 80% card would look exactly the same. With a completeness argument, bound(host, 86, 72, FULL) binds a card whose JSON says 100, and either of those mistakes leaves cl_radar hidden where the test expects it to be visible.

I turn the constant into a small card method that takes the completeness and builds the JSON around it, next to two named values, PARTIAL at 80 and FULL at 100. Building the JSON by concatenation and parsing it with Gson keeps the fixture on the route it already takes, so the bean is still filled from JSON as it is now. A second constant holding a finished card would cover 100 but not the value just below it, and it would repeat everything in the string except the number. Calling a setter on UserShoesCard is another idea, but I would first have to check that the bean offers one, and it would move away from the way these beans are made.

For bound I add an overload with a fourth parameter and keep the three-argument form, which delegates with PARTIAL. The tests that care only about scores go on saying bound(host, 86, 72) and still get an 80% card. Making completeness compulsory would put a number at every call where it has no bearing on what is being checked. The setup order inside the helper does not move: the view becomes the content, receives the activity and the page mode, then the contrast detail, and the shoe card last.

The new cases also need the open dialog, and the lookup is already written out twice: idle the main looper, ask the support fragment manager for the ContrastMatchDialog tag, cast to DialogFragment. Two more cases would make four copies, so I pull it into shownDialog. It idles first because the fragment transaction has to run before the tag can be found, and that is the order both copies use now.

One difference comes with that. The test that opens the dialog asserts that the lookup is not null, while the recreation test goes straight to requireView on whatever it finds. Once the assertion lives in the shared method, both tests make it. If the dialog is missing after recreation, the test then fails on an assertion instead of a null pointer. No check is lost, and the recreation test becomes a little stricter.

The finished-card test opens the dialog with scores 86 and 72 and a completeness of 100. It expects cl_radar to be VISIBLE, and it expects tv_perfect_shoes_card to be anything but VISIBLE. I use assertNotEquals for the link on purpose: what matters to the user is that the link is not offered, and the comment on CARD only settles when it is shown. Whether the dialog uses GONE or INVISIBLE for it is a layout choice I have no reason to freeze here, and I would not want to guess it. This needs one more static import from the same JUnit class.

That test also checks that the matching card inside the dialog still shows Beta as the second shoe's name. A full card probably takes a different branch when the dialog lays itself out, and it would be easy for that branch to skip binding the embedded card. The recreation test uses the same name check at 80%, so the two states are held to the same standard.

The second new test sits just below the threshold, at FULL - 1, which is 99. Here the link must be VISIBLE and the radar GONE. Without it, a threshold that had slipped to 90 would pass both the 80% test and the 100% test. With 99 and 100 checked side by side, the switch is pinned to the exact value that the fixture's comment names. Writing it as FULL - 1 instead of a bare 99 shows the reader that the distance from full is the point.

One thing still has to be checked when this runs. The contrast fixture's comment says that only the first shoe carries support, rebound and damping values. At 80% the radar is hidden, so that gap probably never matters; at 100% the dialog probably reads those values for both shoes. If the missing ones turn out to be a problem, that is a genuine finding about the dialog, since a shoe without these figures is plausible data. So I leave the fixture as it is and do not fill in numbers for the second shoe to smooth it over.

I considered adding a finished-card variant of the recreation test as well. What that test establishes is that the second shoe's name survives, and whether the user's card is carried across in the same way is something I would have to confirm in the dialog first. Asserting it here without knowing would turn a question into a requirement, so I keep recreation to the names it already covers.

The comments have to follow. The header lists what the file checks and describes the setup and the lookup, so it should mention the completeness a test may choose, its usual value of 80%, and the method that finds the dialog. The remark on CARD about which state an 80% card produces moves to PARTIAL, and FULL gets the opposite remark. Nothing outside the tests is affected: the new methods and constants are all private to the class, and no production behaviour is asked to change.

@@ -1,14 +1,17 @@
 /*
- * Builds the matching card on a real activity from JSON beans and checks three things: its score
- * cells, the match dialog it opens, and that dialog after the activity is recreated. The bound
+ * Builds the matching card on a real activity from JSON beans and checks four things: its score
+ * cells, the match dialog it opens, how that dialog changes once the user's own shoe card is
+ * complete, and the dialog after the activity is recreated. The bound
  * helper fixes the setup order: the view is set as the activity's content and given the activity
- * and the detail-page mode. Only then are the contrast detail and the user's shoe card bound. The
- * dialog is found in the support fragment manager by its ContrastMatchDialog tag, after idling the
- * main looper so the fragment transaction has run.
+ * and the detail-page mode. Only then are the contrast detail and the user's shoe card bound. That
+ * card is 80% complete unless a test asks for another completeness. The shownDialog helper finds
+ * the dialog in the support fragment manager by its ContrastMatchDialog tag, after idling the main
+ * looper so the fragment transaction has run.
  */
 package co.evterix.equipment.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,16 @@
      * A completeness of 80, below 100, is what the dialog test relies on to see the perfect-card
      * link shown and the radar hidden.
      */
-    private static final String CARD = "{\"nick\":\"Ann\",\"completeness\":80}";
+    private static final int PARTIAL = 80;
+
+    /** The completeness at which the dialog shows the radar and no longer offers the link. */
+    private static final int FULL = 100;
+
+    /** The user's own shoe card, filled in to the given percentage. */
+    private static UserShoesCard card(int completeness) {
+        return new Gson().fromJson("{\"nick\":\"Ann\",\"completeness\":" + completeness + "}",
+                UserShoesCard.class);
+    }
 
     /**
      * Only the first shoe carries support, rebound and damping values; the user block gives 0.5
@@ -59,13 +71,31 @@
      * one test checks a separate card.
      */
     private static ShoeContrastMatchingView bound(AppCompatActivity host, int score1, int score2) {
+        return bound(host, score1, score2, PARTIAL);
+    }
+
+    /** As above, for a user whose own shoe card has the given completeness. */
+    private static ShoeContrastMatchingView bound(AppCompatActivity host, int score1, int score2,
+            int completeness) {
         ShoeContrastMatchingView view = new ShoeContrastMatchingView(host);
         host.setContentView(view);
         view.setActivity(host);
         view.setPageVisibility(ShoeContrastMatchingView.CONTRAST_DETAIL_ACTIVITY);
         view.bindContrastDetail(contrast(score1, score2));
-        view.bindUserShoesCard(new Gson().fromJson(CARD, UserShoesCard.class));
+        view.bindUserShoesCard(card(completeness));
         return view;
+    }
+
+    /**
+     * The match dialog of the given activity. Idles the main looper first, so that a pending
+     * fragment transaction has run, and fails if no fragment carries the dialog's tag.
+     */
+    private static DialogFragment shownDialog(AppCompatActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("ContrastMatchDialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -79,11 +109,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_shoe2_score_height).getVisibility());
 
         view.findViewById(R.id.tv_look_matching_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("ContrastMatchDialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = shownDialog(host);
         // requireView throws if the fragment has no view, so this also checks that the dialog
         // built its view once the looper idled.
         View shown = dialog.requireView();
@@ -102,6 +128,32 @@
     }
 
     @Test
+    public void aFullCardShowsTheRadarInTheMatchDialogInsteadOfTheLink() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        bound(host, 86, 72, FULL).findViewById(R.id.tv_look_matching_detail).performClick();
+        View shown = shownDialog(host).requireView();
+
+        // At 100% nothing is left to complete, so the link must not be offered. How it is hidden,
+        // GONE or INVISIBLE, is left to the dialog.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.cl_radar).getVisibility());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.tv_perfect_shoes_card).getVisibility());
+        // The dialog's own matching card is bound for a full card too.
+        View inDialog = shown.findViewById(R.id.view_contrast_matching);
+        assertEquals("Beta", ((TextView) inDialog.findViewById(R.id.tv_shoe2_name)).getText().toString());
+    }
+
+    @Test
+    public void aCardOnePointShortOfFullStillOffersTheLink() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        bound(host, 86, 72, FULL - 1).findViewById(R.id.tv_look_matching_detail).performClick();
+        View shown = shownDialog(host).requireView();
+
+        // Together with the full card above, this pins the switch to exactly 100%.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_perfect_shoes_card).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.cl_radar).getVisibility());
+    }
+
+    @Test
     public void theMatchDialogShowsItsShoesAgainAfterTheScreenIsRecreated() {
         // The controller is kept so the same activity can be recreated after the dialog is shown.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -111,10 +163,7 @@
         // recreate destroys and rebuilds the activity, and the fragment manager brings the dialog
         // back. The name check then needs the restored dialog to still know both shoes.
         AppCompatActivity again = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager()
-                .findFragmentByTag("ContrastMatchDialog");
-        View inDialog = dialog.requireView().findViewById(R.id.view_contrast_matching);
+        View inDialog = shownDialog(again).requireView().findViewById(R.id.view_contrast_matching);
         assertEquals("Beta", ((TextView) inDialog.findViewById(R.id.tv_shoe2_name)).getText().toString());
     }
 
